Saving in the blur editor overwrites files without warning. If the typed name matches an image saved earlier, the earlier image is replaced and nothing tells the user. This is easy to hit when someone saves, keeps editing and saves again under the same custom name. Saving should check first. When the name is already taken, the user should confirm before the old file is replaced. Declining should write nothing and reopen the name prompt with the same name, so it can be changed. Names that are free should save exactly as they do now.

Today the save flow works like this. The name dialog reads the typed text and trims it. An empty result gets the invalid-name toast. Any other name goes to a new thread. Inside that thread, AppUtils.getFilePath(name) turns the bare name into a full path. A FileOutputStream opened on that path receives the PNG. Opening a FileOutputStream on an existing file truncates it, so an earlier image with the same name is destroyed without a prompt. The feedback, the "saved to" toast and the result screen, is the same whether the file was new or replaced.

The default name is "blur_" followed by the current milliseconds, so an untouched default almost never collides. Users who type their own name, such as "holiday", will collide the second time they save it. The input filter and the 25-character limit keep names short and simple, which makes reusing a name more likely.

The check needs the full path before the thread starts, because the question has to be asked on the UI thread. So I move the AppUtils.getFilePath(name) call out of the worker's run method into the else branch of the OK handler. It becomes a final local there, and the worker captures it. The comment describing that path now says it serves the existence check, the write and the result screen. The worker still uses it for the FileOutputStream, the toast and the "path" extra as before, so the result screen gets the same String.

The obvious alternative is to pull the whole render-and-write body into its own method that takes a path. The body is large and deeply indented, and moving it would rewrite almost every line of it. Instead, I build the Thread exactly as it is now, mark it final, and only choose whether to start it. When new File(filePath).exists() is false, thread.start() runs immediately and the flow is unchanged. When it is true, a confirmation dialog receives the unstarted thread and the name. This needs java.io.File, which is standard library and only needs an import.

The confirmation dialog copies the pattern of the reset dialog: a builder titled with R.string.confirm, a negative button labelled Cancel and a positive button labelled OK. These labels sit on the conventional buttons, unlike the name dialog, whose negative button carries OK. There is no string resource that names the file, so the message is a plain literal that includes the name. The save dialog already uses a literal English string for its filter error, so this fits. The dialog is not cancelable, like the name dialog, so it can only close through one of its two buttons. That avoids a third outcome where nothing happens and the user is left unsure.

OK starts the prepared thread. From there the existing code runs as before: progress dialog, onSave, drawing, compress, toast, result screen, and in every case the dismiss and recycle in the finally block. Cancel writes nothing. It does not just drop the user back into the editor. It reopens the name prompt with the same name filled in, because the likely next step is to change the name slightly.

To reopen the prompt with a given name, save needs a starting text. I keep the no-argument save() that onClick position 6 calls. It now delegates to a save(String defaultName) overload and passes "blur_" + System.currentTimeMillis(), so tapping the save tool shows the same default as today. The overload puts defaultName into the EditText and moves the cursor to the end, so the user can append to the name without tapping into the field. The Javadoc is split between the two methods so each one stays accurate.

Two things make the reopened text safe. setText runs through the field's filters, and the name being passed back has already passed the same LengthFilter(25) and forbidden-character filter. It was also trimmed, so it has no leading or trailing spaces that the filter would reject. It therefore appears unchanged and without an error marker. An unstarted Thread that is never started is simply discarded, so declining leaves no resource behind. The bitmap is created inside run, which never executes.

Here are two examples. Say a user types "holiday" and AppUtils.getFilePath returns some path P for it. On a first save, P does not exist. Both today and after the change, the thread starts at once, P is written and the result screen opens with P. On a second save with "holiday", P now exists. Today the worker truncates P and writes the new image over it without a word. With the change, a dialog asks whether to replace "holiday". OK writes P just as today would. Cancel leaves P untouched and shows the name dialog again, prefilled with "holiday", with the cursor after the final "y".

The check runs on the UI thread, but a single exists() call on a local path is cheap, and the rest of the OK handler already does UI-thread work. There is a small window where another process could create the file between the check and the write. This editor is the only thing likely to write there, so that gap does not justify locking or atomic renames. I also leave AppUtils.getFilePath alone. Whatever directory or extension it adds is applied the same way for the check and the write, because both use the single path computed once.

Nothing else a caller relies on changes. onClick keeps positions 0 to 6, save() still exists for position 6, onBackPressed is untouched, and the "path" extra is still a String. The test helper that taps tools and the back-press call behave as before. The only visible difference is the extra dialog, and only when the file already exists.

A test should save once under a fixed name and check that no confirmation appears. It should then save again under the same name and assert that the confirmation dialog shows the name in its message. Choosing Cancel should leave the file's modification time unchanged and show a name dialog whose EditText holds that name. Choosing OK should proceed to the result screen with the same path as the first save. A third case should confirm that tapping the save tool still prefills a name starting with "blur_".

@@ -44,6 +44,7 @@
 import com.velvatia.blurimage.views.ProgressDialog;
 import com.velvatia.blurimage.views.widgets.DoubleLayerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -309,10 +310,18 @@
     }
 
     /**
-     * Asks for a file name, then renders and writes the image in the background. The dialog is not
-     * cancelable by back or outside touch, so it closes only through its two buttons.
+     * Asks for a file name starting from a timestamped default, then renders and writes the image.
      */
     private void save() {
+        save("blur_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for a file name, prefilled with defaultName, then renders and writes the image in the
+     * background. A name that already names a file is confirmed before it is overwritten. The
+     * dialog is not cancelable by back or outside touch, so it closes only through its two buttons.
+     */
+    private void save(String defaultName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.title_save_file);
@@ -344,7 +353,9 @@
         filterArray[1] = filter;
 
         input.setFilters(filterArray);
-        input.setText("blur_" + System.currentTimeMillis());
+        input.setText(defaultName);
+        // The cursor goes to the end so a reused name can be extended without tapping the field.
+        input.setSelection(input.getText().length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -362,9 +373,12 @@
                     Toast.makeText(BlurActivity.this, R.string.error_invalid_name,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Turns the bare name into the full output path used for the existence check,
+                    // for writing and for the result screen.
+                    final String filePath = AppUtils.getFilePath(name);
                     // Rendering and writing run on a new thread, so every UI touch inside it,
                     // including the progress dialog and toasts, is posted back with runOnUiThread.
-                    Thread thread = new Thread(new Runnable() {
+                    final Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
@@ -373,9 +387,6 @@
                                     mDialog.show();
                                 }
                             });
-                            // Turns the bare name into the full output path used both for writing
-                            // and for the result screen.
-                            final String filePath = AppUtils.getFilePath(name);
 
                             mView.onSave();
                             // Sized to the view's on-screen width and height, so the saved
@@ -427,13 +438,45 @@
                             }
                         }
                     });
-                    thread.start();
+                    // An existing file is only replaced after the user confirms; a free name
+                    // starts the save straight away.
+                    if (new File(filePath).exists()) {
+                        confirmOverwrite(name, thread);
+                    } else {
+                        thread.start();
+                    }
                 }
             }
         }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the chosen name already names a file. OK starts the prepared save thread and
+     * overwrites the file; Cancel writes nothing and reopens the name dialog on the same name so
+     * another one can be typed. Like the name dialog it closes only through its buttons.
+     */
+    private void confirmOverwrite(final String name, final Thread thread) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.confirm)
+                .setMessage("A file named " + name + " already exists. Do you want to replace it?");
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                save(name);
+            }
+        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                thread.start();
             }
         });
         builder.show();
